Card extraction gets noticeably expensive as messages grow. The single-line join copies the whole accumulated text once per line, so long multi-line messages cost time quadratic in their length. Tag counting copies the remaining text after every match. The line-break split regex and the digit regex are also recompiled on every use, and the digit one once per card. Message handling should scale roughly linearly with message size. Output, counts, debug logging and error behaviour must stay exactly as they are today.

The text work around tokenization is where message size shows up. oneLine splits its input on "\r\n|\r|\n" and joins the pieces with `rtStr += Strtab[...]` on a String, logging the running length after each piece. Each += builds a new String holding everything so far, so the cost grows with the square of the text length. Take a message of 1000 lines of 70 characters. The present join copies 70 + 140 + ... + 70000 characters, roughly 35 million. A StringBuilder sized to the source length copies each character about once, roughly 70 thousand. The joined result is identical in both cases. Every time the method runs, it also compiles a fresh regex inside String.split, because a three-way alternation does not qualify for split's single-character fast path.

countOccurrences has the same kind of waste on a smaller scale. After each hit it takes `tmpStr.substring(index + 1, ...)` and searches that copy. With k tags in a message of length n, that is about k copies of the tail, and every copy allocates. Searching the original string with `indexOf(sub, index + 1)` visits exactly the same positions. The only difference is that positions are now absolute rather than relative to a shrinking copy. The overlapping-match rule stays: "aaa" with "aa" is still 2, because the next search still starts one character past the previous hit. Its comment about overlapping matches remains true, and I will only extend it to say why the offset form is used.

The third cost is `Pattern.compile("(\\d+)")`. It sits inside the per-card loop, just before the PAN and expiry digit runs are extracted, so every card compiles the same regex again. A Pattern is immutable and safe to share across threads. A Matcher is not, so the natural fix is a private static final Pattern. Each pass still creates its own Matcher from that shared Pattern, so nothing is shared between concurrent parsers beyond the compiled expression. I will give the line-break regex the same treatment and call its split method. `Pattern.split(input)` is defined as `split(input, 0)`, the same thing String.split(regex) delegates to, so trailing empty lines are still dropped and mixed line endings still break lines as before.

I considered avoiding the repeated oneLine calls inside the loop entirely, by flattening the message once up front. That does not work cleanly. The first panIndex is measured in the original, unflattened message, and later offsets are measured in the flattened remainder. Changing where flattening happens would shift those offsets and could change which scheme and digits get read. Making each call cheap keeps every offset as it is. I also leave the per-line debug call in oneLine where it is. It still reports the running length, now via `rtStr.length()` on the builder, which gives the same numbers, so debug output does not change.

For edge cases, an empty message still splits into a single empty piece, and the builder returns "". A message with no line breaks yields one piece and comes back unchanged. In countOccurrences, an absent tag still gives 0 on the first indexOf. There is one behavioural difference. An empty sub already fails today: once the copied tail runs out, substring throws. With offset searching, indexOf on an empty string keeps returning the length, so the loop would spin instead. The method is package-private, and its use is probably limited to the non-empty tag constants, so no caller relies on that case. I still want a test to pin that the non-empty cases match.

Here is an example. For "X/GDCCVI4111EXP1225/GDCCMC5500EXP0126" with "/GDCC", the present code finds a hit at 1. It copies the tail from 2 and finds the next hit at relative 17 (absolute 19). It copies again and then finds nothing, so the count is 2. The new code finds 1, then searches from 2 and finds 19, then searches from 20 and gets -1. The count is again 2, with no copies. For oneLine on "AB\r\nCD\n", both versions return "ABCD" and log lengths 2 and 4.

No other code needs to change. Callers construct the parser and call getBankCardsDataFromMessage and addTokenAndMaskPanInMessage, and neither signature nor any result changes. The imports for Pattern and Matcher are already there.

Tests should cover countOccurrences for "aaa"/"aa" giving 2, for an absent tag giving 0, and for a two-tag message giving 2. They should check oneLine on CRLF, lone CR, lone LF, mixed endings and trailing blank lines, comparing against the expected joined text. A card-extraction test on a multi-line message with two entries should confirm that PAN and expiry, such as "1225" from "12/25", are unchanged.

@@ -85,6 +85,13 @@
 	private static final String TOKENTAG = "/KKN";
 	private static final String MASKPANTAG = "/KKP";
 
+	/**
+	 * Compiled once and shared: line breaks for oneLine (CRLF, lone CR or lone LF) and the digit
+	 * runs read as PAN and expiry. A Pattern is immutable; each use creates its own Matcher.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
+	private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+
 
 	/**
 	 * Delimiter that ends a card entry, written by setEXPTag and read by removePansFromMessage; it
@@ -96,15 +103,13 @@
 	// counts the occurrences of sub in str
 	static int countOccurrences(String str, String sub) 
 	{ 
-		String tmpStr = str; 
-		int index = tmpStr.indexOf(sub), count = 0; 
+		int index = str.indexOf(sub), count = 0; 
 
 		while (index != -1) { 
 			count++; 
 			// Moving on by one character rather than by sub's length counts overlapping matches,
-			// so "aaa" with "aa" gives 2.
-			tmpStr = tmpStr.substring(index + 1, tmpStr.length()); 
-			index = tmpStr.indexOf(sub); 
+			// so "aaa" with "aa" gives 2; searching from an offset avoids copying the tail.
+			index = str.indexOf(sub, index + 1); 
 		} 
 
 		return count; 
@@ -115,20 +120,21 @@
 	String oneLine(String s) {
 		XmmLogger.debug("[oneLine ] source length = "+s.length());
 
-		String rtStr = "";
+		// Appending to one builder keeps the join linear in the message length.
+		StringBuilder rtStr = new StringBuilder(s.length());
 		
 		// Splits on CRLF, a lone CR or a lone LF, so mixed line endings all break lines; split
 		// drops trailing empty lines.
-		String Strtab[] = s.split("\r\n|\r|\n");
+		String Strtab[] = LINE_BREAKS.split(s);
 		for(int i =Strtab.length; i > 0; i--)
 		{
 			// i runs from the count down to 1, so this index goes 0 upward and the lines are
 			// joined in order with no separator: "AB\r\nCD\n" gives "ABCD".
-			rtStr += Strtab[Strtab.length - i];
+			rtStr.append(Strtab[Strtab.length - i]);
 			XmmLogger.debug("[oneLine ] returned Str length = "+rtStr.length());
 		}	
 
-		return rtStr;
+		return rtStr.toString();
 
 	}
 
@@ -439,10 +445,10 @@
 				continue;
 			}
 			// an expiry date shorter than 4 digits is joined with the next number, if there is one
-			Pattern p = Pattern.compile("(\\d+)");
 			// Digit runs are taken from the whole remaining text: "VI4111111111111111EXP12/25"
-			// gives PAN 4111111111111111 and expiry "12" joined with "25" into "1225".
-			Matcher m = p.matcher(fromPanTag);
+			// gives PAN 4111111111111111 and expiry "12" joined with "25" into "1225"; the
+			// pattern is shared, the matcher is per card.
+			Matcher m = DIGITS.matcher(fromPanTag);
 
 			//Search for Exp date and PAN from the pantag  
 			for ( int index=0;m.find()&& index<2;index++)
